Pending and rejected bank cards appear in the list with only a numbered title such as "指定账户2" and an approval status. A worker with two or more cards awaiting approval or sent back cannot tell which row is which bank card without opening each one.

The title of these compact rows should also carry the last four digits of the card number, in smaller text after the account number, for example "指定账户2  尾号7890". If the stored number does not end in four digits, the title should stay as it is today. Approved rows, status texts and the tap behaviour should not change.

The compact branch, which handles item types 0 and 2, fills tvTitleName with "指定账户" followed by helper.layoutPosition + 1. That number is only the row's place in the list, so it says nothing about the card itself. The header comment confirms that pending and rejected rows show only the title and the approval status. Two pending cards therefore differ by their ordinal alone, and that ordinal can change when the list is reordered or a card is added above them.

The entity bound to the row is a full BankCardEntity, and its bankNo property holds the card number. The last four digits of that number are the usual way people recognise a bank card, and they are short enough for a row that is meant to stay compact. Showing the whole number would work against the split between the full and the compact layout, so I only want the tail.

I put the tail in the existing title view instead of a new one. A separate TextView would need a change to item_bank_card_close, and this adapter can provide the feature without touching that layout. The title also shares its row with the status, probably on one line, so space is a concern. For that reason the tail is drawn with a RelativeSizeSpan of 0.8, which keeps "指定账户2" as the prominent part and limits the extra width. Very narrow screens should still be checked by eye.

The work splits into two small private functions. bankNoTail decides whether the number has a usable tail, and compactTitle turns a plain title and a number into the text to show. The numbering expression stays in convert, in the compact branch, and is passed in as the title. The tail length and the text scale become private constants above the class, because a bare 4 and 0.8f inside the functions would need explaining anyway.

Take a pending card at layoutPosition 1 whose bankNo is "6222021234567890". Today the title is "指定账户2". With the new code bankNoTail returns "7890", and compactTitle builds "指定账户2  尾号7890". The plain title is five characters long, so the smaller span covers positions 5 to 13, which is everything from the two spaces to the end. A rejected card directly below it ending in 4321 reads "指定账户3  尾号4321", and the two rows can now be told apart without opening them.

The number may not always be clean, so I want the rule for a usable tail to be strict. Whitespace is dropped first, which means "6222 0212 3456 7890" also gives "7890". After that the last four characters must all be digits. I considered filtering out every non-digit and taking the last four of what remains, but that would turn "6222********" into "6222" and present the start of the number as its end. With the strict rule that input gives no tail and the title stays plain.

A missing or very short number takes the same fallback. bankNoTail accepts a nullable String, treats null as empty, and returns null when fewer than four characters remain. So null, an empty string and "123" all leave "指定账户2" exactly as it reads now. I do not know whether every pending card arrives with its number filled in. It probably does, since the number is part of what gets submitted for approval, but the row stays correct either way.

View recycling needs no extra handling. The title is set on every bind of a compact row, both with and without a tail, so a recycled row cannot keep the digits of the card it showed before. compactTitle returns a CharSequence, which is either the plain String or a SpannableString, and helper.setText takes a CharSequence, so the call in the branch keeps its form.

Nothing changes for callers. BankCardAc constructs the adapter as BankCardAdapter(data, this), and the constructor keeps its two parameters. The item type registrations stay as they are, and the feature applies only inside the 0, 2 branch, because the header says that approved rows already carry the card details. That header also claims compact rows show only the title and the status, so its wording has to mention the last digits once they are part of the title.

A test should bind a compact row and pin the title text for a plain sixteen-digit number, a number with spaces, a masked number ending in asterisks, a three-character number and null. The first two should end in "尾号7890", and the other three should equal the plain numbered title. It is also worth asserting that the RelativeSizeSpan starts right after the account number, and that binding a card without a usable number to a reused holder clears the earlier tail. Two cards that share their last four digits still look alike apart from the ordinal, which I accept as a rare case.

@@ -2,11 +2,15 @@
  * Binds backup bank cards to rows, choosing each row's layout from the card's approvalState
  * through getItemType. Approved cards (type 1) get the full layout, with the card details and an
  * enable switch whose taps are passed to the listener. Pending (0) and rejected (2) cards get a
- * compact layout showing only the title and approval status. Tapping a compact row opens the
+ * compact layout showing only the title and approval status, where the title also carries the last
+ * digits of the bank card number so the rows can be told apart. Tapping a compact row opens the
  * add-card page with the card attached as a Serializable extra.
  */
 package com.valmetor.worker.card.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -16,6 +20,12 @@
 import com.valmetor.worker.R
 import com.valmetor.worker.card.entity.BankCardEntity
 import com.valmetor.worker.card.presenter.OnIsOpenClickListener
+
+/** How many trailing digits of the bank card number a compact row shows. */
+private const val BANK_NO_TAIL_LENGTH = 4
+
+/** Size of the card number tail relative to the title text in front of it. */
+private const val BANK_NO_TAIL_SCALE = 0.8f
 
 class BankCardAdapter(
     data: MutableList<BankCardEntity>,
@@ -30,6 +40,35 @@
         addItemType(1, R.layout.item_bank_card)
         addItemType(0, R.layout.item_bank_card_close)
         addItemType(2, R.layout.item_bank_card_close)
+    }
+
+    /**
+     * Returns the last digits of the card number, or null when the number does not end in enough
+     * digits, for example because it is missing, too short or masked at the end.
+     */
+    private fun bankNoTail(bankNo: String?): String? {
+        val compactNo = bankNo.orEmpty().filterNot { it.isWhitespace() }
+        if (compactNo.length < BANK_NO_TAIL_LENGTH) {
+            return null
+        }
+        val tail = compactNo.takeLast(BANK_NO_TAIL_LENGTH)
+        return if (tail.all { it.isDigit() }) tail else null
+    }
+
+    /**
+     * Appends the card number tail to the title in smaller text. Without a usable tail the title
+     * is returned unchanged.
+     */
+    private fun compactTitle(title: String, bankNo: String?): CharSequence {
+        val tail = bankNoTail(bankNo) ?: return title
+        val text = SpannableString("$title  尾号$tail")
+        text.setSpan(
+            RelativeSizeSpan(BANK_NO_TAIL_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun convert(helper: BaseViewHolder, item: BankCardEntity) {
@@ -57,7 +96,12 @@
                 ivEnable.setOnClickListener { listener.onItemClick(item.id, item.state) }
             }
             0, 2 -> {
-                helper.setText(R.id.tvTitleName, "指定账户${helper.layoutPosition + 1}")
+                // The number in the title is only the row's position, so the card number tail is
+                // what tells several pending or rejected cards apart.
+                helper.setText(
+                    R.id.tvTitleName,
+                    compactTitle("指定账户${helper.layoutPosition + 1}", item.bankNo)
+                )
 
                 val tvState = helper.getView<TextView>(R.id.tvStateName)
 
